An execution context only keeps its entity and workspace when the saved bean carries their names. On save, the oids are rebuilt from the names alone, so a bean that has only oids loses them. The copy action says it keeps the source workspace, but it probably returns no workspace name, so saving the copy drops the workspace. The dependency view also shows the context without names, unlike open and list. Wanted: an oid with no name should survive a save, and every read path should return resolved names.

Reads and writes of an execution context handle the entity and workspace references asymmetrically. Reads go through updateNames, which takes the stored oids and sets entityName and workspaceName. Saves go through updateOids, which does the reverse: it overwrites entityOid and workspaceOid with whatever getOid returns for the submitted names. A name decides everything on the way in. A bean whose name fields are null has its oids overwritten with getOid of null, which is probably null, even when the oids were perfectly good.

That is a problem for any path that hands the client a bean without names. The plainest case is the copy action. getCopy loads the source with dao.getDefinition(name) and never calls updateNames. It sets the entity oid and name from the session, but it leaves the workspace oid as stored and probably leaves workspaceName empty. The doc comment promises that the copy "keeps the source workspace". That holds for the response, but not after the client sends the copy back through SAVE_AS_NEW, because updateOids then recomputes the workspace oid from a missing name.

The dependency response has a smaller version of the same gap. getResponse(DependencyRequest) loads the context with instance type 1 and passes it to helper.getResponse without resolving names. Open, list and getDefinition all call updateNames first. The dependency screen is the odd one out.

Take a concrete copy. The source context "CTX_A" has workspace oid 7, whose name is "Main". Today the copy response carries workspaceOid 7 and probably a null workspaceName. On save-as-new, updateOids sets workspaceOid to getOid(WORKSPACE, null), which is probably null. The uniqueness lookup then runs on (caller entity, null, caller profile), and the stored copy has lost its workspace. With the change, getCopy resolves names right after loading, so the response carries "Main". The save then resolves "Main" back to 7, and the uniqueness lookup sees (caller entity, 7, caller profile), which is what the comment promised.

A second example is a bean built by a client that knows only oids: entityName null, entityOid 12, where 12 lies under the caller's entity. Today updateOids replaces 12 with getOid(ENTITY, null). checkOwnerEntity then calls entityHelper.isChild with the caller's entity and probably a null oid, and that most likely ends in a bare SecurityException. The caller cannot tell it apart from a real access refusal. With the change, the missing name makes updateOids keep 12 and fill entityName from it. The ownership check passes, and the save continues to the uniqueness check.

I fix this in two ways. First, updateOids learns a fallback. When a name is present it still decides the oid, exactly as now. When the name is absent and an oid is present, the oid is kept and the name is filled in from it with getName. When both are absent, the bean is left alone. The old call probably produced null in that case too, so the outcome should not differ. Second, the two read paths that skip name resolution get it: getCopy calls updateNames right after loading, and the dependency response calls it before building the reply.

I considered fixing only getCopy, since that is where the comment and the behaviour disagree. But that leaves the save path fragile for any other source of oid-only beans, including future callers. Making updateOids tolerant is the change that puts the rule in one place. I also considered making the oid always win when both fields are set. That would change what existing forms do today: a user who picks a new entity by name while the old oid is still on the bean expects the name to win. So the name keeps priority whenever it is present.

In getCopy, the order matters. updateNames runs before the session's entity oid and name are applied. It first fills entityName from the source context's entity, and the following lines overwrite both entity fields with the caller's. The workspace name it sets stays, and that is the point of the call. The profile is likewise overwritten afterwards, so nothing else about the copy changes.

The ownership guarantees stay as they are. The stored copy is still loaded by name and checked with checkOwnerEntity before the concurrency check. After updateOids, checkOwnerEntity still runs on the submitted bean against whatever entity oid results, whether it came from a name or was kept. An oid that lies outside the caller's tree is refused just as a name resolving to such an oid is. The uniqueness lookup still reads the resolved oids and still reports the other context's name through "unicityExecutionContext".

Some edge cases stay unchanged. A name that is present but unknown behaves exactly as now, because the name branch is taken and the oid becomes whatever getOid returns for it. Import through ParameterHelper, which calls save with isImport, probably always carries names, since export goes through getDefinition, which fills them. Those beans take the name branch, so imports behave as before. ExportParamResponseFactory's use of getDefinition and of list with instance type 2 does not touch either changed path.

Callers will notice a few things. Saving a bean with null names but valid oids now succeeds, or fails on uniqueness or ownership for real reasons, instead of losing its references. The copy response and the dependency response now carry entity and workspace names. Both responses pick up one extra pair of lookups.

Several comments become untrue and need mending. The class header says saves replace oids from names. The comment above the updateOids call in save says the same. The comment before the second checkOwnerEntity speaks of "the entity oid recomputed from the name". The getCopy doc should state that the workspace name is resolved, so the workspace survives a save.

A test should pin down the following cases:
- A copy response carries the source workspace name, and saving it as new stores the source workspace oid.
- A save with names only resolves oids exactly as before.
- A save with oids only keeps them and fills in the names.
- A save where name and oid disagree stores the oid of the name.
- An oid-only bean whose entity lies outside the caller's entity is still refused with a SecurityException.
- A dependency response carries resolved names.

@@ -2,7 +2,8 @@
  * Manages execution contexts, which tie an entity, a workspace and a profile together, and answers
  * open, copy, new, save, delete, list, dependency and reference requests for them. Reads resolve
  * stored entity and workspace oids into display names through updateNames, and saves go the other
- * way through updateOids before any check that reads those oids. A save checks descriptions first,
+ * way through updateOids before any check that reads those oids; a name, when given, decides the
+ * oid, and an oid given without a name is kept and named. A save checks descriptions first,
  * then either the save-as-new rules or ownership and concurrency against the stored copy, then
  * entity ownership again, then uniqueness of the entity/workspace/profile triple, and only then
  * writes. All work goes through the dao and entityHelper fields here and the inherited helper and
@@ -148,12 +149,14 @@
 			helper.checkSaveConcurrency(data, elt, isImport, prev);
 		}
 
-		// Replaces the entity and workspace oids with ones resolved from their names. This must
-		// precede the ownership check and the uniqueness lookup below, which both read the oids.
+		// Resolves the entity and workspace oids from their names; where a name is absent, the
+		// oid already on the bean is kept and its name filled in. This must precede the ownership
+		// check and the uniqueness lookup below, which both read the oids.
 		updateOids(elt);
 
-		// This runs for new and existing contexts alike. The entity oid recomputed from the name
-		// must lie under the caller's entity, or a SecurityException is thrown.
+		// This runs for new and existing contexts alike. The entity oid, whether resolved from the
+		// name or kept because no name was given, must lie under the caller's entity, or a
+		// SecurityException is thrown.
 		checkOwnerEntity(data, elt);
 		helper.updateDescKey(elt, false);
 		helper.updateDescriptionMap(elt, data.getLocale());
@@ -212,9 +215,24 @@
 		bean.setWorkspaceName(getName(SessionParameterType.WORKSPACE, bean.getWorkspaceOid()));
 	}
 
+	/**
+	 * Makes the entity and workspace oids agree with the bean's names before a save. A name, when
+	 * present, decides the oid. When a name is absent, the oid already on the bean is kept and
+	 * the matching name is filled in from it, so a bean that only carries oids keeps its entity
+	 * and workspace. When both are absent, the bean is left as it is.
+	 */
 	private void updateOids(BeanExecutionContext bean) throws DashboardException {
-		bean.setEntityOid(getOid(SessionParameterType.ENTITY, bean.getEntityName()));
-		bean.setWorkspaceOid(getOid(SessionParameterType.WORKSPACE, bean.getWorkspaceName()));
+		if (bean.getEntityName() != null) {
+			bean.setEntityOid(getOid(SessionParameterType.ENTITY, bean.getEntityName()));
+		} else if (bean.getEntityOid() != null) {
+			bean.setEntityName(getName(SessionParameterType.ENTITY, bean.getEntityOid()));
+		}
+
+		if (bean.getWorkspaceName() != null) {
+			bean.setWorkspaceOid(getOid(SessionParameterType.WORKSPACE, bean.getWorkspaceName()));
+		} else if (bean.getWorkspaceOid() != null) {
+			bean.setWorkspaceName(getName(SessionParameterType.WORKSPACE, bean.getWorkspaceOid()));
+		}
 	}
 
 	private void checkOwnerEntity(ExpressionEvaluationData data, BeanExecutionContext elt) throws DashboardException {
@@ -228,12 +246,17 @@
 
 	/**
 	 * Returns an unsaved copy: it keeps the source workspace but takes the caller's entity,
-	 * profile and user, and the description key is rebuilt in copy mode. A null name throws.
+	 * profile and user, and the description key is rebuilt in copy mode. The workspace name is
+	 * resolved from the stored oid, so saving the copy keeps the same workspace. A null name
+	 * throws.
 	 */
 	private ParameterResponse getCopy(String name, ExpressionEvaluationData data) throws DashboardException {
 		if (name != null) {
 
 			final BeanExecutionContext elt = (BeanExecutionContext) dao.getDefinition(name);
+			// Names are resolved before the caller's entity is applied below, which then replaces
+			// the entity oid and name but leaves the resolved workspace name in place.
+			updateNames(elt);
 
 			helper.updateForCopy(elt);
 			helper.updateDescKey(elt, true);
@@ -294,6 +317,9 @@
 		// Loads with instance type 1, as delete does, so dependencies are reported for the same
 		// record delete would check.
 		final BeanExecutionContext elt = helper.get(dao, value.getName(), 1, BeanExecutionContext.class);
+		// As with open and list, the response carries entity and workspace names resolved from
+		// the stored oids.
+		updateNames(elt);
 		List<DependencyGroup> dependencies = getDependencies(elt, data);
 		return helper.getResponse(elt, dependencies, data, SessionParameterType.EXECUTION_CONTEXT);
 	}
